The result columns of a select can only be given as one whole comma-separated string through the setter. Code that builds a query step by step (a base column set, plus a column when a join or a flag asks for it) has to read the string back, split it, glue it together again and avoid repeats by hand. Calling the setter twice silently drops the first choice. I want to add result columns a few at a time, drop some again, and read the chosen names back as a list. Repeated names and stray spaces should be handled. Existing callers must see no change.

Today selectColums is a plain String that only setSelectColums writes, and the field's own example shows the expected form: names separated by commas, "field_name1,field_name2". The statement builder takes this text apart by itself. It prefixes each piece with the table alias, probably after splitting on commas. So the contract is a comma list, but the object gives no help with building one. Several other parts of the select already have an incremental helper. Joins go through inner, left and the rest, extra FROM objects through addOthFroObj, conditions through addWheAdi and friends, and added select texts through addSpeSelColums. The chosen result columns are not among them.

The practical cost is easy to see. Take a query that starts from a fixed set of columns and adds state only when a filter is active. The caller must read getSelectColums(), check for null, add a comma, and remember not to add state twice when two code paths both want it. A second call to the setter replaces the first text entirely. Nothing in the class hints at that except the word "set".

I will add three public methods next to the setter. addSelectColums takes the same comma-separated form that the setter accepts, so a single name or several names both work. removeSelectColums takes the same form and drops those names. getSelectColumList returns the chosen names as a list of trimmed strings. Two private helpers do the shared work: one splits a column text into trimmed, non-empty names, and one tests membership ignoring case. A third joins names back with commas. Ignoring case fits SQL column names, where user_id and USER_ID mean the same column.

I considered turning selectColums into a List<String> internally and building the string in the getter. That would change what getSelectColums returns for text a caller set on purpose, for example with spaces or an unusual layout, and the builder reads that getter directly. Keeping the field a String leaves every existing path byte-for-byte the same as long as the new methods are not called. I also considered appending the raw text with a comma. That breaks on a stored text with a trailing comma, which would yield an empty name. So when something actually changes, the add and remove methods rebuild the text from the parsed names.

The add method works like this. It parses the current text into a list, then walks the new names. It skips any name already present, ignoring case. That covers repeats within the same argument too, because each accepted name joins the list before the next is checked. If nothing new was accepted, selectColums stays exactly as it was, so a null stays null and an empty string stays empty. Otherwise it writes back the names joined by commas. Existing duplicates in the stored text are kept, since the method only decides about incoming names.

A worked case: after setSelectColums("user_id, nick_name"), the current code offers no way to add state short of string work. With the new method, addSelectColums("NICK_NAME,state") finds nick_name already present and accepts state, so selectColums becomes "user_id,nick_name,state". Note that the space after the first comma is gone. That is likely a small improvement, because if the builder splits without trimming, " nick_name" would be joined to the alias with the space inside. Starting from null, addSelectColums("user_id") simply gives "user_id". And addSelectColums("  , ") on null leaves null.

The remove method parses the stored text and removes every entry that matches one of the given names, ignoring case, using the iterator's remove. If nothing matched, the field is untouched. If something matched and names remain, the text is rebuilt. So removeSelectColums("nick_name") on "user_id,nick_name,state" gives "user_id,state". If every name is removed, the field becomes null rather than an empty string. That puts the select back into the same state as one where no columns were ever chosen. The builder probably tests the text with SqlValidator.check and falls back to its default column list in that case. I will say this in the method comment, so nobody expects an empty select list.

getSelectColumList returns a fresh list built from the stored text. It is not a live view, unlike the other list and map getters, which hand out the stored instances. The class comment currently says that all list and map getters return stored instances. That would become false, so I will add the exception there. A copy is the honest choice here: the backing store is a String, and a mutable list that silently ignored changes would be worse.

None of the new methods touch selectColumsFlag or selectExtendsColums. The flag still decides whatever it decides in the builder, and callers that rely on it keep setting it as today. The setter stays as it is. Its comment gains a note that it replaces names added through addSelectColums, which is the trap I described above. The field's example block gains one line that shows the incremental form. The file header, which says the helpers wrap arguments in FromOO or WhereOO, needs a sentence about the column helpers, because those do not wrap anything.

New imports are ArrayList for the helper lists and Iterator for removal. Both come from java.util, which the file already uses. The methods declare throws Exception like the other helpers, to keep the call style uniform, although nothing in them throws a checked exception.

Edge cases to pin down in a test. Start from null and add nothing. Add a name that differs only in case. Add a list that repeats a name within itself. Start from stored text with a trailing comma or extra spaces. Remove a name that is absent, which must leave the text untouched, including its spacing. Remove everything, which must give null. Also check that getSelectColumList on null gives an empty list, and that changing the returned list leaves getSelectColums unchanged.

For the builder, a test should check that a select built with addSelectColums("user_id") followed by addSelectColums("nick_name") produces the same SQL as setSelectColums("user_id,nick_name"). That single comparison covers the main promise of the feature. A last check should confirm that a select which never calls the new methods builds exactly the SQL it builds today.

@@ -2,19 +2,23 @@
  * Collects what a SELECT needs: the mapped object, chosen or extended result columns, table alias,
  * grouping, order, row index range, joined objects, extra FROM objects, WHERE conditions, a
  * function, added select columns and column replacements. Helper methods wrap their arguments in
- * FromOO or WhereOO and append them to the matching list in call order. The getters hand those
- * lists to the statement builder. The only validation is the join type check inside FromOO.
+ * FromOO or WhereOO and append them to the matching list in call order. Column helpers add names
+ * to or drop names from the comma-separated result column text. The getters hand those lists to
+ * the statement builder. The only validation is the join type check inside FromOO.
  */
 package com.newland.bi.service.common.mapper.sqlmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * All state is mutable, and the list and map getters return the stored instances themselves, so
- * changes made through a getter show up in this object.
+ * changes made through a getter show up in this object. The exception is getSelectColumList,
+ * which builds a new list from the stored column text.
  */
 public class SelectOO {
 
@@ -60,6 +64,7 @@
 ***************************************************************************************************
 	    *	 	SelectOO selectoo=new SelectOO(su)
 	    *	 	selectoo.setSelectColums("field_name1,field_name2"),指定字段之间用逗号分开.
+	    *	 	selectoo.addSelectColums("field_name3"),在已有字段后追加,重复字段不会再加.
 	***************************************************************************************************
 */
 	 private String   selectColums=null;	
@@ -438,10 +443,61 @@
 		return selectColums;
 	}
 	/**
-	 * Comma-separated names, as in the class example, stored unparsed.
+	 * Comma-separated names, as in the class example, stored unparsed. Replaces the whole text,
+	 * including names added earlier through addSelectColums.
 	 */
 	public void setSelectColums(String selectColums) {
 		this.selectColums = selectColums;
+	}
+	
+	/**
+	 * Adds comma-separated names to selectColums. Names are trimmed, blanks are skipped and a name
+	 * already present (ignoring case) is not added again. When a name is added, the text is
+	 * rewritten as trimmed names joined by commas; otherwise it is left untouched.
+	 */
+	public void addSelectColums(String colums)throws Exception{
+		
+		List<String> current=splitColums(this.selectColums);
+		boolean changed=false;
+		for(String colum : splitColums(colums)){
+			if(!containsColum(current, colum)){
+				current.add(colum);
+				changed=true;
+			}
+		}
+		if(changed){
+			this.selectColums=joinColums(current);
+		}
+		
+	}
+	
+	/**
+	 * Drops comma-separated names from selectColums, ignoring case. When nothing matches the text
+	 * is left untouched; when every name is dropped selectColums becomes null, as if no columns
+	 * had been chosen.
+	 */
+	public void removeSelectColums(String colums)throws Exception{
+		
+		List<String> current=splitColums(this.selectColums);
+		List<String> removed=splitColums(colums);
+		boolean changed=false;
+		for(Iterator<String> ite=current.iterator();ite.hasNext();){
+			if(containsColum(removed, ite.next())){
+				ite.remove();
+				changed=true;
+			}
+		}
+		if(changed){
+			this.selectColums=current.isEmpty()?null:joinColums(current);
+		}
+		
+	}
+	
+	/**
+	 * The chosen result column names, trimmed and without blanks, as a new list.
+	 */
+	public List<String> getSelectColumList() {
+		return splitColums(selectColums);
 	}
 	
 	public boolean isSelectColumsFlag() {
@@ -570,5 +626,40 @@
 	public void setRepColMap(Map<String, String> repColMap) {
 		this.repColMap = repColMap;
 	}
+	
+	private List<String> splitColums(String colums) {
+		List<String> list=new ArrayList<String>();
+		if(colums==null){
+			return list;
+		}
+		String[] parts=colums.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0){
+				list.add(part);
+			}
+		}
+		return list;
+	}
+	
+	private boolean containsColum(List<String> colums, String colum) {
+		for(String one : colums){
+			if(one.equalsIgnoreCase(colum)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String joinColums(List<String> colums) {
+		StringBuffer joined=new StringBuffer();
+		for(String one : colums){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(one);
+		}
+		return joined.toString();
+	}
 
 }
